Setting up a client or opening a WebSocket through our wrapper repeats work whose result is already known. Every socket creates its own secure random source. Setting connection specs walks every cipher suite and TLS version name again, even for specs the process has just handled. Loading SSL material rebuilds the forwarded certificate parameter for each certificate, although only the last one counts. Apps that reconnect often or build many clients pay for this each time. Please remove the repeated work. What is sent, the order of names, and how unreadable streams are handled must stay the same.

Three places in this class do work that scales with how often an app opens sockets or configures clients, and in each the result is either thrown away or already known. None of them is wrong today. They are wasteful on paths that an app with short-lived clients or reconnecting sockets goes through again and again, so the aim is to do each piece of work once and leave every observable result alone.

The socket path is the clearest. newWebSocket passes a fresh new SecureRandom() to each NewRealWebSocket. A new instance has to obtain its own seed before it can hand out bytes, and a reconnect loop repeats that for every attempt. SecureRandom is safe for use by several threads, so nothing about a socket requires a private one.

I put a single static instance in OkHttpClientProxy rather than one per client. A field on each client would help an app that opens many sockets on one client, but not one that builds a client per connection, which is just as plausible a pattern here. The price is that concurrent sockets share one generator and may briefly wait on each other inside it. Sockets probably ask for only a few bytes at a time, so I accept that in exchange for seeding once.

The second place is connectionSpecs. For every okhttp3.ConnectionSpec it asks for cipherSuites() and tlsVersions(), then loops over both to collect strings into two ArrayLists that start at default capacity and grow as they fill. As far as I know OkHttp builds those typed lists from stored names on each request, so the code goes from names to objects and back to names. Most apps use one or two specs for their whole life, so the answer is nearly always the same as last time.

I considered postponing the conversion until a client is built, so that a builder configured twice would pay once. That moves the moment at which a bad spec fails. Today a spec whose cipherSuites() is null, which is what OkHttp gives for cleartext, throws a NullPointerException inside connectionSpecs, because the loop iterates over null. Callers should keep getting that exception from the same call, so the conversion stays eager and I only make repeats cheap.

The repeats become cheap through SpecNames, a small private class that holds the names for one spec and keeps recently used ones in an access-ordered LinkedHashMap. The spec itself is the key. OkHttp's ConnectionSpec compares by value, including the order of its suites, so two specs built separately with the same content share an entry, and specs that differ only in order do not. The map is limited to 16 entries, so an app that generates specs on the fly cannot make it grow without end; the least recently used one drops out.

The lists handed out are copies. The HttpData.ConnectionSpec filled right after is mutable, and its lists probably travel on to the remote side, where I cannot rule out that something alters them. If the stored lists were handed out directly, one such alteration would leak into every later client using the same spec. Copying an ArrayList<String> is a plain array copy and is far cheaper than rebuilding it name by name. The TLS flags are still read from the item itself, so they never depend on the stored entry.

Take a spec with TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_1_2, set on two builders. Under the present lines both calls walk the suites and versions and each produces the lists ["TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"] and ["TLSv1.2"]. Under the new lines the first call does that walk and stores the names, and the second finds the entry and copies it. Both builders still receive equal but separate lists, with the names in the same order.

Failure behaves as before in this method. A null item finds no entry and then throws when its suites are asked for, and a cleartext spec throws when the size of its null list is read. In both cases the exception leaves before anything is stored, so a failing spec never fills a slot and fails the same way next time. A null argument to connectionSpecs also still throws a NullPointerException, only now from size() instead of from the loop. Access to the map is synchronized because builders may run on different threads and an access-ordered map changes even on a read.

The third place is the certificate loop in sslSocketFactory. Each successful pass creates a new SSLParcelParam around the same certArray and sets it on mExtraParam, so with several certificates every param but the last is garbage. This is the smallest of the three savings, but it sits on the same setup path and is simple to put right: collect the strings first, then create the param once after the loop.

The care needed is in when the param gets set at all. Currently that happens only if some pass reads its certificate and also gets past the key. Testing certArray for emptiness would be wrong, since a certificate can be added before the key read fails. Testing keyStr for null would also differ if the helper ever returned null without throwing. So I track the exact condition in a local flag, parcelReady, set at the point where the param is created today.

With streams giving c1 and c2, key K, the present lines set the param with [c1] and then again with [c1, c2]; the new lines set it once with [c1, c2]. If c2 cannot be read, the present lines stop at [c1] and the new lines also give [c1]. If c1 is read but the key fails on that pass, and both c2 and the key succeed on the next, both give [c1, c2]. If the key never reads, or bksCer is empty, neither sets a param. Each read failure is still printed and skipped, and the local socket factory is applied afterwards as before. One thing to confirm is that the SSLParcelParam constructor and its setter only store their arguments, because they now run outside the try block; that is probably so for a plain parcel holder.

A test should pin down the certificate cases above, above all the one where the key fails on the first pass. For specs, it should set the same spec on two builders, check that the names match in content and order, alter the lists of one and check that the other and a third builder are untouched. It should also check that a cleartext spec still throws on both a first and a second attempt, and that more than 16 distinct specs still convert correctly once older entries have dropped out.

Nothing changes for callers: the signatures of connectionSpecs, sslSocketFactory and newWebSocket keep their form, and sockets get a SecureRandom of the same kind as before. I also extend the description at the top of the file, because process-wide state that outlives any single client is something the next reader should learn there rather than discover in a nested class.

@@ -5,7 +5,9 @@
  * through Builder. Builder keeps the usual OkHttp settings and also records SSL material and
  * connection specs in an OkHttpExtraParam. Its build() returns an OkHttpClientProxy. The proxy
  * creates a NewRealCall for each request and a NewRealWebSocket for each socket, and passes both
- * the context and a per-client session id.
+ * the context and a per-client session id. Two things are shared by all clients of the process to
+ * keep client setup and socket opening cheap: one SecureRandom for every socket, and the cipher
+ * suite and TLS version names of the connection specs used most recently.
  */
 package com.alvalin.http.okhttp;
 
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -91,6 +95,67 @@
     }
 
     /**
+     * The cipher suite and TLS version names of one okhttp3.ConnectionSpec. Recently used specs
+     * are kept, so that setting the same spec on another builder does not walk its suites again.
+     */
+    private static final class SpecNames {
+        /**
+         * Apps normally use only a few distinct specs; the limit stops generated ones piling up.
+         */
+        private static final int MAX_ENTRIES = 16;
+
+        /**
+         * Ordered by access, so the least recently used spec is dropped first. Even a read
+         * reorders the map, so every access must hold its lock.
+         */
+        private static final Map<okhttp3.ConnectionSpec, SpecNames> CACHE =
+                new LinkedHashMap<okhttp3.ConnectionSpec, SpecNames>(MAX_ENTRIES, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(
+                            Map.Entry<okhttp3.ConnectionSpec, SpecNames> eldest) {
+                        return size() > MAX_ENTRIES;
+                    }
+                };
+
+        private final ArrayList<String> mCipherSuites;
+        private final ArrayList<String> mTlsVersions;
+
+        private SpecNames(okhttp3.ConnectionSpec spec) {
+            List<okhttp3.CipherSuite> cipherList = spec.cipherSuites();
+            List<okhttp3.TlsVersion> tlsList = spec.tlsVersions();
+            mCipherSuites = new ArrayList<>(cipherList.size());
+            mTlsVersions = new ArrayList<>(tlsList.size());
+            for (okhttp3.CipherSuite inner : cipherList) {
+                mCipherSuites.add(inner.toString());
+            }
+
+            for (okhttp3.TlsVersion inner : tlsList) {
+                mTlsVersions.add(inner.javaName());
+            }
+        }
+
+        static SpecNames of(okhttp3.ConnectionSpec spec) {
+            synchronized (CACHE) {
+                SpecNames names = CACHE.get(spec);
+                if (names == null) {
+                    // A spec that cannot be converted throws here and is not stored.
+                    names = new SpecNames(spec);
+                    CACHE.put(spec, names);
+                }
+                return names;
+            }
+        }
+
+        ArrayList<String> copyCipherSuites() {
+            return new ArrayList<>(mCipherSuites);
+        }
+
+        ArrayList<String> copyTlsVersions() {
+            return new ArrayList<>(mTlsVersions);
+        }
+    }
+
+    /**
      * 重载OkHttpClient的build方法，替换原生OkHttpClient实现为分布式框架
      *
      */
@@ -116,10 +181,11 @@
 
         public Builder sslSocketFactory(InputStream[] bksCer, InputStream bksKey, String psw) {
             NewSSLModel.SSLParams params = NewSSLModel.getSslSocketFactory(bksCer, bksKey, psw);
-            ArrayList<String>  certArray = new ArrayList<String>();
+            ArrayList<String> certArray = new ArrayList<String>(bksCer.length);
             String keyStr = null;
-            // An empty bksCer sets no parcel param, although the local socket factory is still
-            // applied below. A stream that fails to read is logged and skipped.
+            // Set once a pass has read its certificate and got past the key as well.
+            boolean parcelReady = false;
+            // A stream that fails to read is logged and skipped.
             for (InputStream is : bksCer) {
                 try {
                     certArray.add(InputStreamUtil.inputStream2String(is));
@@ -128,14 +194,19 @@
                     if (keyStr == null) {
                         keyStr = InputStreamUtil.inputStream2String(bksKey);
                     }
-                    // Each pass replaces the param with the list as it has grown so far. With two
-                    // certs, it is set first with [c1] and then with [c1, c2].
-                    mExtraParam.setSSLParcelParam(new SSLParcelParam(certArray, keyStr, psw));
+                    parcelReady = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+            // The param is created once, with every certificate that could be read. An empty
+            // bksCer or an unreadable key sets no param, although the local socket factory is
+            // still applied below.
+            if (parcelReady) {
+                mExtraParam.setSSLParcelParam(new SSLParcelParam(certArray, keyStr, psw));
+            }
+
             // The local TLS setup is applied whether or not the string copies succeeded.
             sslSocketFactory(params.sSLSocketFactory, params.trustManager);
             return this;
@@ -143,19 +214,13 @@
 
         @Override
         public Builder connectionSpecs(List<okhttp3.ConnectionSpec> connectionSpecs) {
-            ArrayList<HttpData.ConnectionSpec> tmpList = new ArrayList<>();
+            ArrayList<HttpData.ConnectionSpec> tmpList = new ArrayList<>(connectionSpecs.size());
             for (okhttp3.ConnectionSpec item : connectionSpecs) {
-                ArrayList<String> cipherSuites = new ArrayList<>();
-                ArrayList<String> tlsVersions = new ArrayList<>();
-                List<okhttp3.CipherSuite> cipherList = item.cipherSuites();
-                List<okhttp3. TlsVersion> tlsList = item.tlsVersions();
-                for (okhttp3.CipherSuite inner: cipherList) {
-                    cipherSuites.add(inner.toString());
-                }
-
-                for (okhttp3.TlsVersion inner: tlsList) {
-                    tlsVersions.add(inner.javaName());
-                }
+                SpecNames names = SpecNames.of(item);
+                // Copies, because the spec filled below is mutable and must not reach the
+                // lists that are kept for other builders.
+                ArrayList<String> cipherSuites = names.copyCipherSuites();
+                ArrayList<String> tlsVersions = names.copyTlsVersions();
                 HttpData.ConnectionSpec spec = new HttpData.ConnectionSpec();
                 spec.setIsTls(item.isTls() ? (byte)1:(byte)0);
                 spec.setSupportsTlsExtensions(item.supportsTlsExtensions() ? (byte)1:(byte)0) ;
@@ -183,6 +248,12 @@
      *
      */
     static final class OkHttpClientProxy extends okhttp3.OkHttpClient {
+        /**
+         * Shared by the sockets of all clients, so that opening one does not seed a new source.
+         * SecureRandom is safe for use by several threads.
+         */
+        private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
         private OkHttpExtraParam mExtraParam = null;
         /**
          * Set to the creation time in milliseconds and shared by every call and WebSocket of this
@@ -211,7 +282,7 @@
         @Override public WebSocket newWebSocket(Request request, WebSocketListener listener) {
             // The socket decides local or remote in its constructor, and connect then takes the
             // matching path.
-            RealWebSocket webSocket = new NewRealWebSocket(mContext, mSessionId, request, listener, new SecureRandom());
+            RealWebSocket webSocket = new NewRealWebSocket(mContext, mSessionId, request, listener, SECURE_RANDOM);
             webSocket.connect(this);
             return webSocket;
         }
